On the registration screen, a name, password or confirmation that breaks the rules is only reported after the user has filled in everything, ticked the agreement and pressed the register button. The message then leaves the cursor wherever it was, so the user has to find the wrong field.

A filled field should be checked as soon as the user moves on from it, using the same message as today. When registering is refused because of a field, that field should take the focus. Fields left empty should stay silent, and the order of checks, the texts and the request itself should not change.

All the local rules sit in submitRegister today. It reads the three fields, trims them, and walks an if/else chain: the name against isChineseName, the password against isValidPassword, the password against its confirmation, then the network. None of this runs before the user asks to register, and as the header comment says, the button is enabled only once all three fields are filled and the box is ticked. A mistake in the very first field is therefore held back until the last step.

The second gap is in how a failure is shown. Each branch only calls showErrorTip with errorTipsText and a string, and nothing in the chain touches the field that failed. The tip is one shared line that hides itself after three seconds, so once it is gone the screen holds no trace of which field was wrong. Giving that field the focus leaves a lasting pointer.

I want the early check and the final check to follow one set of rules. If I copied the conditions into a focus listener, the two could drift apart, and a field could pass when left and then fail on submit for no clear reason. So I move the three conditions into one private helper, findError, which takes a field and returns the message for it, or null when the field is fine. Both callers use it, and the messages keep their present string resources.

The obvious place for early checks would be inputWatcher, since it is already attached to all three fields. I decide against it because it runs on every keystroke: a password would be called invalid from its first character until it is long enough, and a confirmation would count as different until its last character. Losing focus is the moment when the user considers a field done, so a focus listener fits better, and the watcher keeps its single job of enabling the button.

Empty fields need care. Someone may tap through the form or skip a field to come back later, and an error for something not yet typed is noise. The listener therefore returns at once when the field gains focus or when its trimmed text is empty. Trimming matters here because submitRegister trims too: a field holding only spaces is treated as empty when left, and the submit check still judges it exactly as before.

The confirmation is the one rule that depends on two fields. If the user fills it first, there is no password to compare with, so leaving it says nothing until a password exists. The reverse also matters: a user who has filled both and then goes back to change the password makes the old confirmation wrong. So when the password field is left and passes its own rule, the listener also compares a non-empty confirmation. If the password itself is invalid, that message wins, which is the same priority the submit chain gives it.

Take a password of secret12 and a confirmation of secret21, with a name and password that satisfy their rules. Under the present lines, moving from the confirmation back to another field shows nothing; only pressing register reaches password.equals(rePass), gets false and shows pass_not_same. Under the new lines, leaving the confirmation calls findError on it, secret21 does not equal secret12, and the same pass_not_same text appears at once. If the user then changes the password to secret21 and leaves it, the comparison holds and no new tip appears.

On submit I replace the first three branches with a loop over the name, password and confirmation fields in that order. The first field with an error gets the focus, its message is shown, and the method returns. Otherwise it goes on to the isOnline check and the request as now. The order is unchanged, so when several fields are wrong the user still sees the same message first. The network failure is not about a field, so it moves no focus.

There is one trap in moving the focus. When the confirmation has the focus and the name fails, requestFocus on the name makes the confirmation lose it, which triggers the new listener and may show pass_not_same. With the name wrong and the two passwords secret12 and secret21, that really happens. Because the listener runs during the requestFocus call, showing the submit message afterwards replaces that text, so the user ends up with register_name_hint_fail. I put the focus change before showErrorTip for that reason and say so in a comment, since the reverse order would look just as natural.

In touch mode a button or checkbox normally does not take focus from a text field, so tapping the agreement after the confirmation probably does not count as leaving it. That is acceptable: the submit check still covers the case, and the early check is a help, not the gate. For the same reason the listener never disables the button or holds the user in a field. The button rule stays with inputWatcher, and a bad field can still be submitted and refused as it is today.

For callers nothing changes in how the screen is opened: NavigationUtils refers to the activity by its class name, and the test builds it through Robolectric with an intent. The helpers and the listener are private. The password local is still assigned only once, so the request callback can go on capturing it. An initial focus on an empty field shows no tip when the focus moves on, so a test that fills the form field by field with valid values should see nothing new.

Tests should pin the behaviour from the user's side. Leaving a filled, mismatched confirmation shows pass_not_same without a click; leaving an empty field or a confirmation without a password shows nothing; changing the password after confirming it shows the mismatch. On submit, a bad name together with mismatched passwords and the focus in the confirmation must end with the name message and the name field focused, because that is the case the ordering protects.

@@ -1,7 +1,8 @@
 /*
  * Completes sign-up for a phone number and SMS code received in the launching intent. Typing and
  * the agreement checkbox both re-run one watcher, which enables the register button only when all
- * three fields are filled and the box is ticked. submitRegister checks the inputs locally and then
+ * three fields are filled and the box is ticked. A filled field is also checked when the user leaves
+ * it. submitRegister repeats the checks, focuses the first field that fails, and if none does then
  * calls MeDao.registerUser; on success it logs in through LoginPresenter2 with the returned mobile
  * and the typed password, and onLoginFinished opens the main screen. Local and server errors
  * appear in an inline tip that a Handler hides after three seconds.
@@ -92,6 +93,33 @@
         }
     };
 
+    /**
+     * Shared by the three fields. It checks a field as soon as the user leaves it, so that a
+     * mistake shows up before the register button is pressed.
+     */
+    private View.OnFocusChangeListener leaveFieldListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            // An empty field has only been passed through, so it gets no tip yet.
+            if (hasFocus || textOf(field).isEmpty()) {
+                return;
+            }
+            String error = null;
+            // A confirmation typed before the password has nothing to be compared with.
+            if (field != confirmInput || !textOf(passwordInput).isEmpty()) {
+                error = findError(field);
+            }
+            // A changed password may no longer match a confirmation typed earlier.
+            if (error == null && field == passwordInput && !textOf(confirmInput).isEmpty()) {
+                error = findError(confirmInput);
+            }
+            if (error != null) {
+                showErrorTip(field, error);
+            }
+        }
+    };
+
     private void showErrorTip(View v, String msg) {
         errorTipsText.setText(msg);
         errorTipsText.setVisibility(View.VISIBLE);
@@ -102,18 +130,22 @@
     }
 
     private void submitRegister(String mobile, String checkCode) {
-        String name = nameInput.getText().toString().trim();
-        String password = passwordInput.getText().toString().trim();
-        String rePass = confirmInput.getText().toString().trim();
+        String name = textOf(nameInput);
+        String password = textOf(passwordInput);
+        String rePass = textOf(confirmInput);
         // The checks run in order and stop at the first failure: name, password rule, matching
         // confirmation, then network.
-        if (!FormatUtils.isChineseName(name)) {
-            showErrorTip(errorTipsText, getString(StringIds.register_name_hint_fail));
-        } else if (!FormatUtils.isValidPassword(password)) {
-            showErrorTip(errorTipsText, getString(StringIds.register_password_hint_fail));
-        } else if (!password.equals(rePass)) {
-            showErrorTip(errorTipsText, getString(StringIds.pass_not_same));
-        } else if (!NetworkUtils.isOnline()) {
+        for (EditText field : new EditText[]{nameInput, passwordInput, confirmInput}) {
+            String error = findError(field);
+            if (error != null) {
+                // Focus moves first: the field that loses it may show a tip of its own, which
+                // this one has to replace.
+                field.requestFocus();
+                showErrorTip(field, error);
+                return;
+            }
+        }
+        if (!NetworkUtils.isOnline()) {
             showErrorTip(errorTipsText, getString(StringIds.request_failed));
         } else {
             String sex = "1";
@@ -165,6 +197,26 @@
         }
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the tip for the first rule the field breaks, or null if its content is fine.
+     */
+    private String findError(EditText field) {
+        String text = textOf(field);
+        if (field == nameInput) {
+            return FormatUtils.isChineseName(text) ? null
+                    : getString(StringIds.register_name_hint_fail);
+        }
+        if (field == passwordInput) {
+            return FormatUtils.isValidPassword(text) ? null
+                    : getString(StringIds.register_password_hint_fail);
+        }
+        return text.equals(textOf(passwordInput)) ? null : getString(StringIds.pass_not_same);
+    }
+
     @Override
     protected int setView() {
         return LayoutRes.activity_register;
@@ -208,6 +260,9 @@
         nameInput.addTextChangedListener(inputWatcher);
         passwordInput.addTextChangedListener(inputWatcher);
         confirmInput.addTextChangedListener(inputWatcher);
+        nameInput.setOnFocusChangeListener(leaveFieldListener);
+        passwordInput.setOnFocusChangeListener(leaveFieldListener);
+        confirmInput.setOnFocusChangeListener(leaveFieldListener);
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
